The system date sample fetches the server date and prints it, but there is nothing to compare it against. Someone checking whether a device clock can be trusted has to read the printed time and compare it with the status bar by eye, and ignore network delay. The screen should also show the device's own time when the response arrives, an estimate of how far the device clock is ahead of or behind the server, and the request round trip. It should clearly warn when the gap is a minute or more. The error path stays as it is.

Right now the screen's job stops at display. `getSystemDate` calls `RKZ_CLIENT.getSystemDate`, and the listener clears `contents`. On success it adds one text view built from `CalendarUtil.getSecondText(rakuzaSystemDate)`. On failure it adds `responseStatus.getMessage()`. The server date is the only fact shown. Nothing on screen relates it to the device clock, and that is usually the point of asking a server for its time. It also matters for this kind of service, where device time may later stand in for time-limited data.

The comparison has to come from timestamps taken around the call. The callback only knows when it runs. If I compare the server time with the device time at that moment, the gap picks up the whole network delay. So I record `System.currentTimeMillis()` into a final local `requestedAt` just before `RKZ_CLIENT.getSystemDate` is called, and a `receivedAt` as the first thing in the callback. The server most likely stamped its time somewhere in between. The usual estimate is the midpoint, `requestedAt + roundTrip / 2`. The gap is the server's `getTimeInMillis()` minus that midpoint. A positive gap means the device clock is behind the server.

I considered a simpler route: show `Calendar.getInstance()` in the callback and let the reader subtract. It is cheaper, but it hides the delay and still leaves the arithmetic to the user. I also considered a field on the activity holding the request time. A field would be overwritten by a second tap while the first request is still in flight, and this screen does nothing to stop double taps. The earlier response would then be measured against the later start. A final local captured by the anonymous listener ties each response to its own request, so I use that.

The existing success line stays exactly as it is and stays first. The new output goes after it through a separate private method, `addClockComparison`. That method prints "端末日時: " followed by the device time at `receivedAt`, formatted with the same `CalendarUtil.getSecondText` so both lines read alike. Then it prints "時計のずれ: " with the signed gap and the round trip in milliseconds. The error branch is untouched, so a failure still shows only the message. The method returns early if `rakuzaSystemDate` is null, so a success without a date cannot throw in the new code.

The gap is formatted as a signed number of seconds with three decimals. I want to avoid locale-dependent digits from `String.format`, and I do not want to add an import just for padding. So `formatGap` builds the fraction from `String.valueOf(1000 + absMillis % 1000).substring(1)`, which always gives three ASCII digits. The sign is "+" for zero or more and "-" otherwise, and the number uses the absolute value. That keeps output like "-0.250秒" correct, where plain integer division would drop the sign.

For the warning I add a constant, `CLOCK_GAP_WARNING_MILLIS`, set to 60 * 1000L, next to the client field. When `Math.abs(gapMillis)` is at or above it, one extra line says the device clock differs from the server date. A minute is generous enough that network jitter and second-level precision never trigger it. A wrongly set clock or timezone stands out at once.

Two examples. Suppose `requestedAt` is 1,000,000, `receivedAt` is 1,000,400 and the server date is 1,005,000 ms. The round trip is 400, the midpoint is 1,000,200, and the gap is 4,800. Today the screen shows only the server date. Afterwards it also shows the device line and "時計のずれ: +4.800秒 (往復 400ms)", with no warning. If the server instead returns 925,200 with the same timestamps, the gap is −75,000. The line reads "-75.000秒" and the warning appears, because 75,000 ≥ 60,000.

There is one precision caveat. The formatter used for the server date is named for seconds, so the server calendar probably carries whole seconds. In that case the gap can be off by up to a second in either direction. That does not matter against a one-minute threshold, and showing milliseconds still conveys the round trip honestly. The device line is built with `Calendar.getInstance()` in the default timezone. If the server calendar carries another zone, the two formatted strings may differ in wall-clock terms, but the gap is computed from epoch milliseconds and is unaffected.

Some comments become false and need fixing. The header says the callback shows "either the formatted date or the error message". It now shows the formatted date plus the comparison lines. The comment in `addTextView` says clearing first "keeps one result on screen". A result can now span several text views, so it should say only the latest result is kept. The click-handler comment about clearing in the callback stays true, since `clear()` still runs before anything is added.

The existing test only opens the screen, and that keeps working because `onCreate` and the public shape are unchanged. A useful new test would feed the listener a fixed server calendar, with the two timestamps made controllable. It should assert that four lines appear for a 75-second gap and three for a small one, that "+4.800秒" formats as expected, and that the failure path still yields exactly one view holding the message.

@@ -1,6 +1,7 @@
 /*
  * Sample screen that fetches the server system date. The button starts getSystemDate, and the
- * callback replaces whatever contents shows with either the formatted date or the error message.
+ * callback replaces whatever contents shows with either the error message or the formatted
+ * server date followed by the device date, the estimated clock gap and the round trip time.
  * Initialization of the shared client runs in onCreate only when the client is not yet
  * initialized.
  */
@@ -33,6 +34,11 @@
      * RKZClientオブジェクト
      */
     private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
+
+    /**
+     * 端末時計のずれを警告表示する閾値(ミリ秒)
+     */
+    private static final long CLOCK_GAP_WARNING_MILLIS = 60 * 1000L;
 
     /**
      * コンテンツエリアのViewGroup
@@ -83,10 +89,15 @@
     }
 
     private void getSystemDate(Context context){
+        // 要求送信時の端末日時を記録する
+        final long requestedAt = System.currentTimeMillis();
+
         // ラクザシステム日時取得を行う
         RKZ_CLIENT.getSystemDate(new OnGetSystemDateListener() {
             @Override
             public void onGetSystemDateListener(Calendar rakuzaSystemDate, RKZResponseStatus responseStatus) {
+                // 応答受信時の端末日時を記録する
+                long receivedAt = System.currentTimeMillis();
 
                 // コンテンツ部クリア
                 clear();
@@ -94,6 +105,8 @@
                 if(responseStatus.isSuccess()){
                     // テキスト表示
                     addTextView(CalendarUtil.getSecondText(rakuzaSystemDate));
+                    // 端末日時と時計のずれを表示
+                    addClockComparison(rakuzaSystemDate, requestedAt, receivedAt);
                 } else {
                     // エラーコードメッセージ表示
                     addTextView(responseStatus.getMessage());
@@ -102,13 +115,48 @@
         });
     }
 
+    /**
+     * 端末日時とラクザシステム日時のずれを表示
+     *
+     * @param rakuzaSystemDate ラクザシステム日時
+     * @param requestedAt 要求送信時の端末日時(ミリ秒)
+     * @param receivedAt 応答受信時の端末日時(ミリ秒)
+     */
+    private void addClockComparison(Calendar rakuzaSystemDate, long requestedAt, long receivedAt){
+        if (rakuzaSystemDate == null) {
+            return;
+        }
+
+        // 応答受信時の端末日時を表示
+        Calendar deviceDate = Calendar.getInstance();
+        deviceDate.setTimeInMillis(receivedAt);
+        addTextView("端末日時: " + CalendarUtil.getSecondText(deviceDate));
+
+        // 往復時間の中間点をサーバーが日時を決めた時点とみなしてずれを算出
+        long roundTripMillis = receivedAt - requestedAt;
+        long estimatedDeviceMillis = requestedAt + roundTripMillis / 2;
+        long gapMillis = rakuzaSystemDate.getTimeInMillis() - estimatedDeviceMillis;
+
+        addTextView("時計のずれ: " + formatGap(gapMillis) + " (往復 " + roundTripMillis + "ms)");
+        if (Math.abs(gapMillis) >= CLOCK_GAP_WARNING_MILLIS) {
+            addTextView("端末の時計がラクザシステム日時とずれています");
+        }
+    }
+
+    private String formatGap(long gapMillis){
+        // 正の値は端末の時計が遅れていることを示す
+        String sign = gapMillis >= 0 ? "+" : "-";
+        long absMillis = Math.abs(gapMillis);
+        return sign + (absMillis / 1000) + "." + String.valueOf(1000 + absMillis % 1000).substring(1) + "秒";
+    }
+
     private void clear(){
         contents.removeAllViews();
     }
 
     private void addTextView(String text){
         // Uses the application context, like the other samples. The view is appended to contents,
-        // and clear running first keeps one result on screen.
+        // and clear running first keeps only the latest result, which may span several lines.
         TextView textView = new TextView(getApplicationContext());
         textView.setTextColor(Color.BLACK);
         textView.setText(text);
